The live preview forgets what the viewer chose. Every time the screen opens it starts in the fluent stream, even if the viewer picked HD last time for that camera. Sound is worse: when playback begins, the screen always turns audio on. So a viewer who muted the stream hears it again after switching quality, tapping retry, or coming back to the screen. Each camera should keep its own stream quality and sound choice across restarts and visits. A camera opened for the first time should still start in fluent with sound on.

Today the stream quality lives only in the bateMode field, which starts at 1 (fluent) each time the activity is created. The live_mode button flips it between 0 and 1 and calls play with a matching loading message. Nothing stores the value anywhere. Leaving the screen and opening the same camera again always puts the viewer back on the fluent stream, even when they chose HD a moment ago.

The sound behaviour has a different cause. play always calls stop(-1) first. When isOpenSound is true, stop closes audio, clears the flag and shows the sound-off icon. Later onPlayBegan posts onClick(mLiveSound) to the handler. Because the flag was just cleared, that click lands in the open branch and turns audio on. The activity has no record of whether the viewer wants sound, so the mute button only holds until the next stream restart.

Here is an example under the present lines. The viewer mutes, which leaves isOpenSound false and shows the off icon. Then they tap the quality button, which sets bateMode to 0 and calls play with the HD switch text. stop does nothing about sound because the flag is already false. The stream starts, onPlayBegan posts onClick(mLiveSound), openAudio succeeds, and audio plays with the on icon. onPause followed by onResume takes the same path, and so does a tap on the replay tip after an error.

The fix has two parts. First, I keep the viewer's sound choice apart from isOpenSound. A new isSoundWanted field, true by default, changes only when the viewer taps the sound button or when onCreate reads back the stored choice. stop keeps closing audio and clearing isOpenSound exactly as it does now, but it never touches the new field. When playback begins, I open audio only if the viewer wants it. Second, I store both bateMode and isSoundWanted in the app's SharedPreferences. Each key carries the channel UUID as a suffix, so each camera keeps its own choices. I read them back in onCreate.

For the playback-began path, I no longer reuse onClick(mLiveSound). That click is a toggle, and a toggle is the wrong tool for restoring a state. If it ran while sound was already open, it would close audio. It would also now write the preference as though the viewer had tapped the button. A small private helper, restoreSound, returns early when the viewer does not want sound or sound is already open. Otherwise it calls openAudio and, on success, sets isOpenSound and the on icon, the same steps the click's open branch performs. The post through mHander stays, so the helper still runs on the UI thread as the click did.

In the sound button case, the close branch now also sets isSoundWanted to false. The open branch sets it to true only when openAudio succeeds, so the stored choice matches the icon the viewer sees. After either branch I save the preferences. If openAudio fails, neither branch sets anything, and saving writes back the same values as before, which is harmless. In the quality case, the two existing branches stay as they are, and I save after them so the new bateMode is stored. I also extend the comment above that case so it says the choice is remembered.

I do the loading in onCreate right after the last findViewById. The helper needs mLiveMode to show the HD icon when the stored mode is 0. When the mode is 1, I leave the icon alone. The layout probably already shows the fluent icon there, since onCreate today sets nothing and the button shows fluent at the start. Not setting it also keeps the default first visit exactly as it is now. The first play happens in onResume, which runs after onCreate. So playRtspReal already receives the restored bateMode on the very first start.

A stored value other than 0 or 1 needs a guard. The quality case only handles those two values, so any other value would leave the button doing nothing. The loader therefore falls back to 1 for anything else. Using the current field values as the defaults for getInt and getBoolean means a camera seen for the first time gets fluent and sound on, which is the same first experience as today.

The key is built from uuid, the extra read in onCreate. When the extra is missing, string concatenation gives a key ending in "null". When the channel is missing, onCreate still carries on past finish(), as its own comment notes. Neither case throws, and both cases fall back to the defaults. I use Context.MODE_PRIVATE and apply() for writing, so the UI thread does not block on disk. Context is already imported, and the only new import is android.content.SharedPreferences. The file name and key prefixes are new private constants next to bateMode. They are a new local store, so no existing saved data or server setting depends on them.

I also considered keeping the choices only in memory for the life of the activity. That would fix the restart-within-a-visit case, but reopening the camera would still lose both choices. That is the more noticeable half for someone who always watches one camera in HD. Another option is a single global preference instead of one per channel. But the quality choice is really about each camera's connection, and pan-tilt commands and file names already use per-channel data. So per-UUID keys fit the screen better.

The same example under the new lines goes like this. The viewer mutes: isSoundWanted becomes false and is saved, and isOpenSound becomes false. They tap quality: bateMode becomes 0 and is saved, then play runs. onPlayBegan posts restoreSound, which returns at once because isSoundWanted is false, so the off icon stays and no audio plays. A second example: the viewer leaves with HD selected and later opens the same camera. loadPreferences reads 0, sets the HD icon, and onResume calls play, which passes 0 to playRtspReal. Today that same visit would pass 1.

The change also removes a quirk. Under the present lines, if onPlayBegan ever fired while isOpenSound was still true, the posted click would close audio. restoreSound's check on isOpenSound makes a repeated begin harmless. The onPlayBegan comment claims that clicking the sound button turns audio on. That will no longer be true, so I rewrite it to describe the new rule.

Other callers keep working. The launch method and its "UUID" extra stay the same, and the fragment still starts this screen the same way. The listener field and its gesture and double-tap callbacks are untouched, and so are onBackPressed and the orientation tag. For tests, one case should mute a started activity, trigger onPlayBegan, and check that the sound icon stays off. Another should put 0 into the stored quality key for a UUID and check that a newly created activity shows the HD icon. A third should store an out-of-range value such as 5 and check that the quality button still switches to HD on the first tap. A fresh install should still show fluent and sound on after playback begins.

One effect on tests is worth pinning down. Two activities built for the same UUID within one test now share the stored choices. A test that mutes one and then expects sound to open on the other will see the muted choice carried over. That carry-over is the behaviour this task asks for.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
@@ -66,6 +67,11 @@
     // 码流类型：0 高清，1 流畅
     private int bateMode = 1;
 
+    /** Preference file and key prefixes for the per-channel playback choices. */
+    private static final String PREFS_NAME = "camera_preview_prefs";
+    private static final String KEY_BATE_MODE = "bate_mode_";
+    private static final String KEY_SOUND = "sound_on_";
+
     /**
      * Channel looked up from Business by the UUID; supplies the device code, key, index and name
      * used for playback, pan-tilt commands and file names.
@@ -86,6 +92,11 @@
      * Tracks the sound toggle; stop closes audio and resets the icon when this is true.
      */
     private boolean isOpenSound = false;
+    /**
+     * The viewer's sound choice, kept apart from isOpenSound: stop closes audio without touching
+     * it, and audio is opened again after playback begins only while it is true. Defaults to on.
+     */
+    private boolean isSoundWanted = true;
     /**
      * When true, swipes, long presses and pinch ends send pan-tilt commands to the device; when
      * false, pinches zoom and drags pan the picture locally.
@@ -184,6 +195,9 @@
         mLiveScale = findViewById(R.id.live_scale);
         mLiveScreenshot = findViewById(R.id.live_screenshot);
         mLiveRecord = findViewById(R.id.live_record);
+
+        // Restores this channel's stream quality and sound choice before onResume starts playback.
+        loadPreferences();
 
         mReplayTip.setOnClickListener(this);
         mLiveMode.setOnClickListener(this);
@@ -434,6 +448,47 @@
         }
     }
 
+    /**
+     * Restores this channel's stream quality and sound choice; a channel seen for the first time
+     * keeps the defaults of fluent stream and sound on, and an unknown stored quality falls back
+     * to fluent.
+     */
+    private void loadPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bateMode = prefs.getInt(KEY_BATE_MODE + uuid, bateMode);
+        if (bateMode != 0 && bateMode != 1) {
+            bateMode = 1;
+        }
+        isSoundWanted = prefs.getBoolean(KEY_SOUND + uuid, isSoundWanted);
+        if (bateMode == 0) {
+            mLiveMode.setImageResource(R.drawable.lc_live_btn_hd);
+        }
+    }
+
+    /**
+     * Stores the current stream quality and sound choice for this channel.
+     */
+    private void savePreferences() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BATE_MODE + uuid, bateMode)
+                .putBoolean(KEY_SOUND + uuid, isSoundWanted)
+                .apply();
+    }
+
+    /**
+     * Turns sound on after playback begins when the viewer last left it on; the saved choice is
+     * not changed here.
+     */
+    private void restoreSound() {
+        if (!isSoundWanted || isOpenSound) {
+            return;
+        }
+        if (openAudio()) {
+            isOpenSound = true;
+            mLiveSound.setImageResource(R.drawable.lc_live_btn_sound_on);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -443,7 +498,7 @@
             case R.id.live_mode:
                 // Toggles between the two stream qualities and restarts playback with a matching
                 // loading message; for example, going from 1 to 0 shows the HD icon and the HD
-                // switch text.
+                // switch text. The new quality is remembered for this channel.
                 if (bateMode == 0) {
                     bateMode = 1;
                     mLiveMode.setImageResource(R.drawable.lc_live_btn_fluent);
@@ -453,6 +508,7 @@
                     mLiveMode.setImageResource(R.drawable.lc_live_btn_hd);
                     play(R.string.lc_video_monitor_change_stream_hd);
                 }
+                savePreferences();
                 break;
             case R.id.live_screenshot:
                 // Switches to the pressed icon and back around a synchronous capture.
@@ -474,15 +530,18 @@
                 }
                 break;
             case R.id.live_sound:
-                // 声音开关, 图标表示当前状态
+                // 声音开关, 图标表示当前状态; the choice is remembered for this channel.
                 if (isOpenSound) {
                     closeAudio();
                     isOpenSound = false;
+                    isSoundWanted = false;
                     mLiveSound.setImageResource(R.drawable.lc_live_btn_sound_off);
                 } else if (openAudio()) {
                     isOpenSound = true;
+                    isSoundWanted = true;
                     mLiveSound.setImageResource(R.drawable.lc_live_btn_sound_on);
                 }
+                savePreferences();
                 break;
             case R.id.live_ptz:
                 // 云台模式开关: 打开后手势发送云台命令
@@ -656,14 +715,14 @@
 
         @Override
         public void onPlayBegan(int winId) {
-            // Clicking the sound button in code turns audio on, because the stop inside play has
-            // just reset isOpenSound to false.
+            // Audio is turned on again only when the viewer last left sound on; the stop inside
+            // play has just closed it, and a muted choice keeps it closed.
             isPlaying = true;
             if (mHander != null) {
                 mHander.post(new Runnable() {
                     @Override
                     public void run() {
-                        onClick(mLiveSound);
+                        restoreSound();
                     }
                 });
             }
